The talk test proves each tip appears once it is due, but not that it waits until it is due. If the energy, money or weapon tip fired early, the test would still pass, because each follow-up only waits for the next talk and checks its page. Saved tip flags are checked only at the end, so one tip saving another's flag would also go unnoticed. The reveal of each line is sampled once before and once after, so text that jumps backwards or lines that switch mid-reveal also pass. The test should pin all three down.

The test plays the first level's tutorial talks in order. `talk(0)` follows the opening talk. The test then sets each tip's condition by hand: the player's `extraData[1]` is set to 22, `extraData[2]` to 240, `money` to 4000, and a second weapon is bought. After each one it calls `talk(page)` for pages 16 to 19. At the very end it checks that save slots 20 to 23 all hold 1, re-arms every condition, and watches 40 ticks to see that no tip comes a second time.

That ordering leaves a blind spot about timing. `talk(page)` waits for `screenState == 7` with a `talkText` widget different from the last one, and only then asserts the page. Suppose the energy tip fires as soon as the hurt tip ends, before `extraData[2]` is touched. The test sets the energy anyway, calls `talk(17)`, finds page 17 already open, and passes. The test proves tips come. It does not prove they wait for their condition, and that is half of what a conditional tip is for.

Saving has the same gap. All four slots are read only after all four tips have run. If the hurt tip wrongly wrote slot 21 as well as 20, the final loop could not tell. Reading the slots only at the end hides which talk wrote which flag.

The third gap is inside `talk`. For each pair, the helper checks once that `revealed` is below `totalChars`. Then `Phone.waitUntil` waits for `revealed == total`. Everything in between goes unchecked. A counter going 3, 6, 4, 9 … total passes. So does a box whose text changes to another line halfway through, or an `introStep` that moves on before the line is fully out. The comment on `talk` promises each line is "revealed step by step and then held", but only the holding part is really checked.

I want three things. First, a quiet period before each condition is set, during which no talk may open. Second, a check of the saved flags right after each tip. Third, a check on every sample of the reveal, not just its two ends.

For the quiet periods, the existing tail loop already does the right thing. It runs `Phone.frames(1)` until `PakLoader.ticks` has moved 40 past the start and asserts `screenState` is 1 on every frame. I move that loop into a small helper taking the failure message, and use it five times. It runs after the opening talk (the player is not hurt yet), after the hurt tip (energy not set yet), after the energy tip (money not set yet), and after the money tip (no second weapon yet). The final "no tip comes twice" check becomes a call to the same helper with its original message, so that check is unchanged. I keep the 40-tick window the file already uses and do not lengthen it. The comment at the hurt step says the test avoids waiting for enemy fire to hit the player, and a much longer window would risk the player being hurt for real before the hurt check runs.

For the saved flags, a helper takes how many tips have been shown. Slots from 20 up to that count must equal 1, with the existing message "tip shown, saved". The remaining slots must not equal 1. I check with `assertNotEquals(1, …)` rather than `assertEquals(0, …)`, so the test does not depend on what an unwritten slot reads as. I call it only after `talk(16)` and later, when the first tip has probably created the record, never before. The final four-slot loop becomes `savedTips(4)`, so the end-of-test check keeps exactly its old strength.

For the reveal, I could write my own frame loop with a deadline. But any frame budget I picked would be a number nothing in the file supports. Instead I keep `Phone.waitUntil("line shown", …)` and widen its predicate. A one-element array holds the last seen `revealed`. On every evaluation the predicate asserts that the new value is at least the last one and at most `total`. It also asserts that `introStep` is still `step` and that `Phone.text(box)` still equals `script[step - 1]`. Then it stores the value and returns whether the line is complete. This reuses `waitUntil`'s own timeout and message, and checks as often as it polls, probably once per frame. Reading `Phone.text(box)` mid-reveal is safe: the existing line already compares it to the full script line while `revealed < total`, so it returns the whole line, not the visible prefix. The start value is read once into a local, which the first assertion and the array's seed both use.

Take the sequence 3, 6, 4, 9 from before. Today it ends at `revealed == total` and the pair passes. With the new predicate, the sample 4 after 6 fails with "revealed 6 then 4". Now take the early energy tip. Today `talk(17)` simply picks it up. With the new code, the quiet period after `talk(16)` sees `screenState` become 7 within its 40 ticks and fails with "no energy tip before energy is full". If the hurt tip also wrote slot 21, `savedTips(1)` right after `talk(16)` fails on slot 21 instead of the mistake hiding until the end.

A few edge cases. The quiet period after `talk(18)` runs while money is already 4000, so it tests the weapon tip, not the money one. A money tip firing twice would also show up there, and the final check still covers repeats after every condition is re-armed. Since the predicate runs inside `waitUntil`, an assertion failing there probably surfaces as that failure rather than a timeout, which gives the clearer message. `step`, `total`, `script` and `box` are all effectively final, so the lambda can capture them.

No check is dropped or weakened. The start-below-total assertion, the hold assertions, the portrait comparisons, the 20-frame hold and the final repeat check all stay. The new checks run in addition, and the comment on `talk` still holds as written.

@@ -24,14 +24,22 @@
 
         // Level 0's "dailog" object stands by the player's start: its talk (page 0) opens the level.
         ResultScreen game = talk(0);
+        // No tip may come before its condition holds.
+        quiet("no tip while the player is unhurt");
         // The player is hurt (set, instead of waiting for the enemies' fire to hit).
         player(game).extraData[1] = 22;
         talk(16);
+        savedTips(1);
+        quiet("no energy tip before energy is full");
         // Energy and money are given, not earned in play.
         player(game).extraData[2] = 240;
         talk(17);
+        savedTips(2);
+        quiet("no money tip before the money is there");
         Phone.set(ResultScreen.class, "money", 4000);
         talk(18);
+        savedTips(3);
+        quiet("no weapon tip before a second weapon is bought");
         // With that money the player buys a second weapon (火神炮, 2000) in the shop.
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitUntil("shop", () -> GameCanvas.screenState == 8);
@@ -43,17 +51,11 @@
         Phone.key(Phone.OK);
         Phone.key(Phone.SOFT_RIGHT);
         talk(19);
+        savedTips(4);
 
-        for (int i = 20; i <= 23; i++) {
-            assertEquals(1, Phone.savedInt(0, i), "tip shown, saved");
-        }
         player(game).extraData[2] = 240;
         assertTrue(player(game).extraData[1] < 24 && money() >= 2000, "every tip's condition holds again");
-        int end = PakLoader.ticks + 40;
-        while (PakLoader.ticks < end) {
-            Phone.frames(1);
-            assertEquals(1, GameCanvas.screenState, "no tip comes twice");
-        }
+        quiet("no tip comes twice");
     }
 
     /**
@@ -74,8 +76,18 @@
             Phone.waitUntil("pair " + pair, () -> introStep(game) == step);
             assertEquals(script[step - 1], Phone.text(box));
             int total = (Integer) Phone.get(box, "totalChars");
-            assertTrue((Integer) Phone.get(box, "revealed") < total, "the line is revealed step by step");
-            Phone.waitUntil("line shown", () -> (Integer) Phone.get(box, "revealed") == total);
+            int start = (Integer) Phone.get(box, "revealed");
+            assertTrue(start < total, "the line is revealed step by step");
+            // While it is revealed, the line only grows, stays the same line and keeps its pair.
+            int[] seen = {start};
+            Phone.waitUntil("line shown", () -> {
+                int now = (Integer) Phone.get(box, "revealed");
+                assertTrue(now >= seen[0] && now <= total, "revealed " + seen[0] + " then " + now);
+                assertEquals(step, introStep(game), "a line being revealed holds its pair");
+                assertEquals(script[step - 1], Phone.text(box), "the line does not change while revealed");
+                seen[0] = now;
+                return now == total;
+            });
             int shown = PakLoader.ticks;
             assertEquals(step, introStep(game), "a shown line holds");
             BufferedImage frame = Phone.nextFrame();
@@ -92,6 +104,26 @@
         Phone.waitUntil("play after talk " + page, () -> GameCanvas.screenState == 1);
         assertEquals(script.length, introStep(game));
         return game;
+    }
+
+    /** Plays 40 ticks in which no talk may open. */
+    private static void quiet(String why) {
+        int end = PakLoader.ticks + 40;
+        while (PakLoader.ticks < end) {
+            Phone.frames(1);
+            assertEquals(1, GameCanvas.screenState, why);
+        }
+    }
+
+    /** The first {@code shown} tips (pages 16 on, slots 20 on) are saved as shown, the others not. */
+    private static void savedTips(int shown) {
+        for (int i = 20; i <= 23; i++) {
+            if (i < 20 + shown) {
+                assertEquals(1, Phone.savedInt(0, i), "tip shown, saved");
+            } else {
+                assertNotEquals(1, Phone.savedInt(0, i), "tip " + i + " not saved before it is shown");
+            }
+        }
     }
 
     private static int introStep(ResultScreen game) {
